Switching identity is a one-tap action with no way back. A single press immediately posts the switch request and, on success, throws away the whole back stack, so an accidental tap moves the user into the other identity's home screen. While the request runs the button stays live, so repeated taps can send several switch requests. A response that cannot be read is not handled at all. The user should confirm the target identity first, only one switch should run at a time, and every failed attempt should leave the screen usable again.

Today `onViewClicked` sends a press of `btn_change_id` straight to `switchToken`, and `switchToken` posts to the switch endpoint with an empty parameter map. When the answer carries code "1", the callback saves the token and user type and starts either `VisitorMainActivity` or `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The existing comment already says that this combination discards the back stack, so Back cannot lead to the previous identity. One tap therefore commits the user to a change that needs a second round trip to undo, and nothing asks them first.

The button also stays enabled for the whole request. Nothing in `switchToken` or the callback remembers that a request is in flight, so two quick taps post two switch requests. Each success would save a token and start a fresh task, and the second token replaces the first. What the server makes of two switches in a row is not clear from here. Either way the user did not ask for it.

The third gap is the response parsing. `gson.fromJson` runs without any protection. A body that is not valid JSON throws `JsonSyntaxException` from inside the success callback. An empty body makes Gson return null, and `baseInfo.getCode()` then fails. In both cases the user gets no message explaining what happened.

I treat these three as one feature: a switch flow that is confirmed, runs once, and always ends in a clear state. The confirmation needs to name the target identity. `initView` already decides that target from `SharedUtils.getUserType(this)`, where "VISIT" means the user is a visitor and becomes a company employee, and anything else goes the other way. I have `initView` store the target name ("企业员工" or "访客") in a field and build the button label once as `switchLabel`. The button text stays exactly what it is today, for example `切换为"企业员工"`. The dialog message reuses the same label, so both always agree.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `BaseActivity` probably extends an AppCompat activity, so the AppCompat dialog would likely work too. The platform builder, though, needs no assumption about which support libraries are on the classpath. I write the listener as an anonymous class because the file already uses that style for `NetCallBack`, and I do not want to depend on lambda support being enabled. "取消" does nothing, and "确定" calls `switchToken`. The toolbar back button is untouched.

To stop duplicate requests I add a `switching` flag and a small `setSwitching` method. It sets the flag, disables the button and swaps its text between "正在切换…" and `switchLabel`. `switchToken` returns early if a switch is already running and otherwise locks before posting. `confirmSwitch` checks the same flag. A dialog that was opened before a request started cannot launch a second one, because the check inside `switchToken` still holds. I also considered a time-based debounce on the click. The flag matches the actual lifetime of the request, and a debounce window would either be too short for a slow network or block a legitimate retry after a quick failure.

Every path out of the request has to release the lock, except the one that leaves the screen. On code "1" the activity's task is cleared and a new home screen starts, so unlocking is pointless and I leave the button disabled until the screen goes away. Any other code already shows `baseInfo.getMessage()` in a toast, and I call `setSwitching(false)` just before that. In `failedCallBack` I unlock too, and also call `hideDialog()`. The success path hides the dialog explicitly, which suggests `OkHttpHelper` probably does not hide it on its own. If it does, a second hide is most likely harmless, but that is worth checking in `BaseActivity`.

For parsing I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats the result as null. A null `baseInfo`, whether from that catch or from an empty body, then ends the attempt like a failure: the button unlocks and the toast says "切换失败，请稍后重试". This needs the new Gson import next to the existing ones. I keep `hideDialog()` before parsing as it is now, so the comment about the dialog closing in every outcome stays true. I deliberately do not add a check on `getContent()` for code "1" answers. That would be a separate hardening of the success path and would widen the change beyond the switch flow itself.

Here is a concrete case. The stored type is "VISIT" and the server answers with code "0" and message "操作失败". Today the screen shows `切换为"企业员工"`. One tap posts at once, the toast "操作失败" appears, and the button stayed pressable the whole time, so a double tap would have sent the request twice. With the change, the same tap opens a dialog reading `确定切换为"企业员工"吗？切换后将进入新身份的首页。`. After "确定" the button reads "正在切换…" and is disabled. When the "0" answer arrives, the button returns to `切换为"企业员工"` and the same toast "操作失败" shows.

A second case: the stored type is anything other than "VISIT" and the response body is not JSON. Today `fromJson` throws inside the callback, and the user gets no message. With the change, the catch turns this into a null result, the button unlocks and reads `切换为"访客"` again, and the toast asks the user to try later.

A few callers matter. `SettingActivity` opens this screen with a plain intent, and the generated view binding calls `onViewClicked` with the tapped view. Both keep working because `onViewClicked` keeps its signature and its two cases. Only the behaviour behind the change-id case differs: it now opens the confirmation instead of posting. I also leave the endpoint, the empty parameter map and the stored values untouched. Token, type, phone, flag and user info are saved exactly as before, so nothing the server or later screens depend on changes.

Some edge cases remain. If the user rotates the device while a request runs, the activity is recreated and `switching` starts as false again. The old callback still holds a reference to the old instance. That situation already exists today and the change does not make it worse. Dismissing the dialog by tapping outside it behaves like "取消". The visible side effects of the change are the new dialog, the temporary "正在切换…" label, and the new toast text for unreadable responses.

The header comment describes a press as posting the request directly, and that is no longer true. I rewrite it to mention the confirmation, the locked button, and the unlock on any failure, including unreadable responses. The comment before the code check also gets a short note that failure codes unlock the button. I also adjust the `failedCallBack` comment so it mentions the hidden dialog and the unlocked button.

A test should pin down several things. A tap opens the dialog without any network call, and "取消" sends nothing. After "确定", a second tap on the disabled button and a second confirmation both fail to post again. A code other than "1", a malformed body and a failed request each leave the button enabled with its original label. A code "1" answer still saves the token and type and starts the matching home screen on a fresh task.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch between the visitor and company-employee identities. initView labels the
- * screen from the stored user type. Pressing the button posts a request through OkHttpHelper, and
- * on a success code the new token, user type and user details are saved with SharedUtils before
- * the matching home screen opens on a fresh task. A failure code or a failed request shows the
- * returned message in a toast.
+ * screen from the stored user type. Pressing the button asks the user to confirm the target
+ * identity, then posts a request through OkHttpHelper while the button is locked. On a success code
+ * the new token, user type and user details are saved with SharedUtils before the matching home
+ * screen opens on a fresh task. A failure code, an unreadable response or a failed request unlocks
+ * the button and shows a message in a toast.
  */
 package com.welrator.chuangcom.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import com.welrator.chuangcom.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -47,6 +51,10 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
 
+    private String targetName;
+    private String switchLabel;
+    private boolean switching;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +69,13 @@
         // Any stored type other than "VISIT", including none, is treated as a company user.
         if ("VISIT".equals(SharedUtils.getUserType(this))) {//当前为访客，切换为员工
             tvIdType.setText("您当前身份为访客");
-            btnChangeId.setText("切换为\"企业员工\"");
+            targetName = "企业员工";
         }else{
             tvIdType.setText("您当前身份为企业用户");
-            btnChangeId.setText("切换为\"访客\"");
+            targetName = "访客";
         }
+        switchLabel = "切换为\"" + targetName + "\"";
+        btnChangeId.setText(switchLabel);
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.btn_change_id})
@@ -75,12 +85,42 @@
                 finish();
                 break;
             case R.id.btn_change_id:
-                switchToken();
+                confirmSwitch();
                 break;
         }
     }
 
+    // Switching replaces the whole back stack, so the user confirms the target identity first.
+    private void confirmSwitch() {
+        if (switching) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定" + switchLabel + "吗？切换后将进入新身份的首页。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToken();
+                    }
+                })
+                .show();
+    }
+
+    // While a request is running the button is disabled and shows progress, so a second tap
+    // cannot start another switch.
+    private void setSwitching(boolean value) {
+        switching = value;
+        btnChangeId.setEnabled(!value);
+        btnChangeId.setText(value ? "正在切换…" : switchLabel);
+    }
+
     private void switchToken() {
+        if (switching) {
+            return;
+        }
+        setSwitching(true);
         // No parameters are added, so the map is passed empty.
         HashMap<String, String> params = new HashMap<>();
         OkHttpHelper.getInstance().post(this, "https://203.0.113.10:9001/auth_service/app/switchToken", params, new NetCallBack() {
@@ -93,11 +133,23 @@
                 // The anonymous TypeToken subclass keeps the generic BaseInfo<LoginInfo> type at
                 // runtime, so the content is parsed as a LoginInfo.
                 Gson gson = new GsonBuilder().create();
-                BaseInfo<LoginInfo> baseInfo = gson.fromJson(result, new
-                        TypeToken<BaseInfo<LoginInfo>>() {
-                        }.getType());
-                // Only code "1" counts as success. Any other code, including null, shows the
-                // message instead.
+                BaseInfo<LoginInfo> baseInfo;
+                try {
+                    baseInfo = gson.fromJson(result, new
+                            TypeToken<BaseInfo<LoginInfo>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    baseInfo = null;
+                }
+                // A body that cannot be read ends the attempt like a failure code, so the button
+                // becomes usable again.
+                if (baseInfo == null) {
+                    setSwitching(false);
+                    ToastUtils.toast(ChangeIdActivity.this, "切换失败，请稍后重试");
+                    return;
+                }
+                // Only code "1" counts as success. Any other code, including null, unlocks the
+                // button and shows the message instead.
                 if ("1".equals(baseInfo.getCode())) {
                     String usertype = baseInfo.getContent().getUsertype();
                     // Token and type are saved before the next screen starts, so that screen reads
@@ -119,13 +171,17 @@
                     }
 
                 } else {
+                    setSwitching(false);
                     ToastUtils.toast(ChangeIdActivity.this, baseInfo.getMessage());
                 }
             }
 
             @Override
             public void failedCallBack(String result, int id) {
-                // Request failures show the text handed to the callback as a toast.
+                // Request failures close the dialog, unlock the button and show the text handed
+                // to the callback as a toast.
+                hideDialog();
+                setSwitching(false);
                 ToastUtils.toast(ChangeIdActivity.this, result);
             }
         });
